Pressing Delete on the devices page wipes the selected device's whole backup folder at once, with no confirmation. One stray click loses every backed-up file for that device. Delete should first ask the user to confirm, naming the device and what will be removed, and do nothing unless they agree.

The constructor wires the Delete button straight to `delete()`, and its comment says so plainly: it acts at once on whatever row is selected, with no confirmation step. `delete()` only checks that a row is selected, then walks the device folder in reverse order and calls `Files.delete` on every path. Nothing stands between the click and an unrecoverable loss of the device's backup. Because the page sits in a table where selection is easy to change by accident, this is the most dangerous action in the class.

The fix is a confirmation dialog, shown only once a row is selected. JavaFX is already in use here, since the button is wired with `setOnAction`, so a standard `Alert` of type CONFIRMATION is the natural tool. I could have added a second "are you sure" button or a checkbox on the table, but that would mean changes in the table class, outside this file. A modal dialog keeps the whole change inside the model. The row already holds the device name, the file count and the formatted size in positions 0, 1 and 2. The dialog can quote them, so the user sees what is about to go without another walk of the disk.

I give the dialog explicit OK and CANCEL buttons and treat only OK as consent. `showAndWait()` returns an Optional, and filtering it for `ButtonType.OK` covers every case. Closing the window maps to CANCEL because a cancel button is present, and an empty result also counts as a refusal. A null selection still returns before any dialog appears. The constructor comment becomes false and has to be rewritten. The deletion loop, its error logging and the rule that the row goes only after the folder is gone all stay as they are. A test should pin down that Cancel leaves both the folder and the row intact, and that OK behaves exactly as Delete does today.

Take a selected row for device "phone" with "3" files. Today one press of Delete removes the phone folder and its row at once. With the dialog, the user sees "Delete device phone (3 files, …)? This cannot be undone.", where the size text is the row's own. Pressing Cancel or closing the window leaves the folder and the row untouched, and pressing OK deletes as before. With no row selected, nothing happens either way.

@@ -20,6 +20,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -34,7 +37,7 @@
 
     public DeviceListModel(DeviceListTable table) {
         this.table = table;
-        // Delete acts at once on whatever row is selected, with no confirmation step.
+        // Delete asks the user to confirm, naming the selected device, and acts only on OK.
         table.getDeleteButton().setOnAction(event -> delete());
     }
 
@@ -63,9 +66,17 @@
         }
     }
 
+    private static boolean confirm(List<String> row) {
+        // Only an explicit OK counts; Cancel, closing the window or no answer all keep the backup.
+        String text = "Delete device " + row.get(0) + " (" + row.get(1) + " files, " + row.get(2) + ")? This cannot be undone.";
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, text, ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText(null);
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
+
     private void delete() {
         List<String> row = table.getTable().getSelectionModel().getSelectedItem();
-        if (row == null) {
+        if (row == null || !confirm(row)) {
             return;
         }
         // Reverse order puts each child before its parent, so every folder is already empty when
